The picker keeps the selection and the open or closed state of each group inside its tree nodes, but it tells nobody when a row is tapped. A screen that wants to react to a pick, for example to load data for the chosen day or department, can only ask for the selected nodes later and cannot know when the selection changed. Callers should be able to register to hear about each tap. Screens that never register must behave exactly as they do now.

Today every tap on a row ends up in onNodeClick. The click listener is set again on each bind, so a recycled row always points at the node now bound to it. onNodeClick clears the selection across the whole tree and marks the tapped node as selected. If the node can open, it flips its expanded flag. Then it calls refresh, which rebuilds the shown list and calls notifyDataSetChanged. After that the method returns and nothing else happens. All state lives in the TreeNode flags, and the only public way to read the selection is getSelectedNodes, which walks the tree on demand.

That leaves a gap. The picker is built by activities and fragments that pass a root and a GridLayoutSpec, and at least one of them calls getView and refresh. None of them has any way to learn that the user has just picked something. To react at the moment of the tap, a screen would have to poll getSelectedNodes or subclass around a package-private method. Neither is a reasonable thing to ask of a caller. The picker's whole job is to let the user choose a node, so reporting that choice belongs here.

I plan to add a small public listener interface nested in the class, with one method that receives the tapped TreeNode, plus a setter for it. The field starts as null. onNodeClick calls the listener only when one is set. A caller that never sets a listener therefore runs exactly the same code path as now: clear, select, maybe toggle, refresh, return. The existing callers compile and behave the same.

The call goes at the very end of onNodeClick, after refresh. That way the listener sees a consistent picker. The tapped node already has selected set, its expanded flag already holds the new state if it can open, and the shown list has already been rebuilt. So a listener that calls getSelectedNodes gets back exactly the tapped node, and a listener that reads node.expanded learns whether a group just opened or closed. If the call went before the flags changed, the listener would see the old selection, which is the opposite of what someone reacting to a pick expects.

The code suggests a couple of alternatives. One is to hook the notification into the OnClickListener inside onBindViewHolder. I prefer onNodeClick because it is the single place where a tap turns into state changes, and anything that drives the picker through that method later also gets reported. Another is to keep a list of listeners. The callers each own one picker and want one reaction, and the usual Android setOnXxxListener convention of one listener that a second call replaces fits them better. Passing null clears the listener, as with the platform setters.

I also consider passing the selected list or a separate flag for toggles. That is not needed. getSelectedNodes already exists for the list, and node.expanded together with canExpand tells a group toggle from a leaf pick. One argument keeps the interface small and leaves the decision to the caller.

Here is an example. Take a root with children A, an expandable group holding A1 and A2 and currently closed, and B, a leaf. Under the present lines, a tap on B sets B.selected to true, leaves the shown list as A, B, and nothing outside learns of it. Under the new lines the same state results, and then a registered listener receives B, and getSelectedNodes called from inside it returns a list holding only B. A tap on A today sets A.selected, flips A.expanded to true and rebuilds the list to A, A1, A2, B, silently. With a listener set, after that rebuild the listener receives A with expanded already true. A second tap on A collapses it again and reports A with expanded false.

Some edge cases follow. Every tap is reported, including a repeated tap on the node that is already selected. The method really does handle a tap rather than a change of selection, so I name the interface after clicks to make that plain. A listener that calls refresh again is harmless, since refresh only rebuilds the list from the flags. Selection hidden under a collapsed branch is unaffected, because collectSelected still walks the whole tree. The comment in onNodeClick says a tap on a node that cannot open only selects it. I reword it so it also says that every tap is then reported. The class Javadoc gets a sentence about the listener, since it describes what a tap does.

A test should cover four things. With no listener, a tap changes the flags exactly as before. With a listener, a tap on a leaf calls it once with that leaf and getSelectedNodes inside the call returns just that leaf. A tap on a group calls it with expanded already toggled. Setting null, or setting a second listener, stops calls to the first one.

@@ -25,13 +25,15 @@
 /**
  * Shows the children of a root TreeNode as a tree in a grid: a node that can be opened takes a
  * whole row and opens or closes on a tap; the other nodes fill the columns of the spec. A tapped
- * node becomes the one selected node.
+ * node becomes the one selected node. A listener set with setOnNodeClickListener is told about every
+ * tap, after the node flags and the shown rows have been updated.
  */
 public class DayPicker {
     private final TreeNode root;
     private final RecyclerView recyclerView;
     private final List<TreeNode> shown = new ArrayList<>();
     private final NodeAdapter adapter = new NodeAdapter();
+    private OnNodeClickListener onNodeClickListener;
 
     public DayPicker(TreeNode root, Context context, GridLayoutSpec spec) {
         this.root = root;
@@ -54,6 +56,14 @@
 
     public View getView() {
         return recyclerView;
+    }
+
+    /**
+     * Sets the listener told about each tap on a row, or clears it when given null. Only one
+     * listener is kept; a second call replaces the first.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        onNodeClickListener = listener;
     }
 
     /**
@@ -106,13 +116,18 @@
 
     void onNodeClick(TreeNode node) {
         // Clearing the whole tree first keeps at most one node selected. A tap on a node that
-        // cannot open only selects it.
+        // cannot open only selects it. Every tap is then reported to the listener, if one is set.
         clearSelection(root);
         node.selected = true;
         if (node.canExpand()) {
             node.expanded = !node.expanded;
         }
         refresh();
+        // The listener runs last, so it sees the new flags and the rebuilt list, and a call to
+        // getSelectedNodes from inside it already returns the tapped node.
+        if (onNodeClickListener != null) {
+            onNodeClickListener.onNodeClick(node);
+        }
     }
 
     private class NodeAdapter extends RecyclerView.Adapter<NodeHolder> {
@@ -164,6 +179,15 @@
         }
     }
 
+    /**
+     * Told about each tap on a row, including a repeated tap on the node already selected. The
+     * node passed is the tapped one; it is already the selected node, and if it can open, its
+     * expanded flag already holds the new state.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(TreeNode node);
+    }
+
     private static class NodeHolder extends RecyclerView.ViewHolder {
         NodeHolder(View itemView) {
             super(itemView);
